Tapping a buy link that should open a WeChat mini program does nothing on phones without WeChat installed, even when the page supplies a regular coupon link. Likewise, links with a non-web scheme that no installed app can handle fail silently. Users should fall through to the coupon page when one exists, or see a short message explaining why nothing opened.

For an `mt-buy:` link, `shouldOverrideUrlLoading` parses the JSON after the first `{`. When `mini_program_url` is empty it loads `coupon_url` in the WebView. Otherwise it builds an `IWXAPI` with `WXAPIFactory.createWXAPI`, fills a `WXLaunchMiniProgram.Req` and calls `api.sendReq(req)`. Nothing checks whether WeChat is present. Without it the request goes nowhere, the method returns true and the page stays as it is. The last branch has the same weakness for non-http schemes. It builds an `ACTION_VIEW` intent and calls `activity.startActivity`, and a catch-all `catch (Exception e)` swallows the crash that happens when no app handles the scheme. The user taps and nothing visible happens.

For the buy flow, I ask the `IWXAPI` instance with `isWXAppInstalled()` right after creating it, before building the request. The SDK is already used here, and the check needs no registration. If WeChat is missing and the JSON carries a non-empty `coupon_url`, I load it in the WebView, which is what the code already does when there is no mini program. If there is no coupon URL either, a toast says WeChat is not installed. I read the field with `optString` rather than `getString`, so a payload without `coupon_url` reaches the toast instead of jumping to the `JSONException` handler and staying silent.

For the scheme fallback, I could check `intent.resolveActivity(activity.getPackageManager())` before starting the activity. On newer Android versions that lookup can return null for installed apps unless the manifest declares package queries, so it could wrongly block links that work today. Catching `ActivityNotFoundException` reflects what really happened when the launch was tried. I add that catch ahead of the generic one and show a toast there. The generic catch stays so that other failures still cannot crash the WebView, and I reword its comment because the not-installed case no longer reaches it. This needs an import of `android.content.ActivityNotFoundException`.

Here is an example. Take `mt-buy:` followed by `{"mini_program_url":"pages/goods","wx_xcx_id":"gh_1","coupon_url":"<an https address>"}` on a phone without WeChat. Today it calls `sendReq` to no effect and the user sees nothing. With the change the WebView navigates to the coupon address. Take the same payload with `"coupon_url":""`: now it shows "未安装微信，无法打开小程序" and returns true. Take `weixin://dl/business/?t=abc` with no handler: today the exception is swallowed. With the change a toast reads "未找到可以打开该链接的应用". When WeChat is installed, or a handler exists, behaviour is unchanged.

A test should check four things. A missing WeChat with a coupon URL loads that URL. A missing WeChat without one shows the toast and never reaches `sendReq`. An unhandled scheme shows the toast and still returns true. The `mini_program_url`-empty path and the `mt-applet` delegation to `launchWechatMiniProgram` are not touched.

@@ -1,6 +1,7 @@
 package app.ui.listener;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -131,6 +132,16 @@
                     return true;
                 } else {
                     IWXAPI api = WXAPIFactory.createWXAPI(WebviewActivity.getContext(activity), "YOUR_WECHAT_APP_ID");
+                    if (!api.isWXAppInstalled()) {
+                        // 未安装微信时，优先退回到优惠券链接
+                        String couponUrl = object.optString("coupon_url");
+                        if (!TextUtils.isEmpty(couponUrl)) {
+                            webView.loadUrl(couponUrl);
+                        } else {
+                            ToastUtils.showLong("未安装微信，无法打开小程序");
+                        }
+                        return true;
+                    }
                     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                     req.userName = object.getString("wx_xcx_id");
                     req.path = object.getString("mini_program_url");
@@ -156,8 +167,11 @@
                 Uri uri = Uri.parse(url);
                 intent.setData(uri);
                 activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                //手机上没有安装处理该scheme的APP时，提示用户而不是静默忽略
+                ToastUtils.showLong("未找到可以打开该链接的应用");
             } catch (Exception e) {
-                //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+                //防止其他异常导致crash
             }
             return true;//没有使用网络来加载URL，输出已经处理
         }
